Leaving the add-course screen, whether by the back view or the back key, deletes the loaded course at once. One stray press loses the record, with no warning and no way to stay. Ask the doctor first: say that going back deletes the course being added, and delete and close only once they agree. Declining or dismissing the question must leave both the screen and the course untouched. If the system recreates the screen while the question is open, it should still be there afterwards. When no course is loaded, leaving should stay as immediate as it is now.

The back action on this screen is destructive. onBackAction builds a PatientCaseSvc, passes patientCourse to deletePatientCourse and calls finish, all in one go. Nothing between the press and the deletion gives the doctor a chance to change their mind, and going back is one of the easiest things to trigger by accident on a phone.

The back key has a second problem that matters as soon as I want to ask a question. onKeyDown calls onBackAction and then falls through to super.onKeyDown. For a plain Activity the default handling of the back key leads to the activity being finished on key up. Today that is harmless because finish has already been called. With a question on screen it would close the activity underneath it, whatever the doctor intended to answer.

So the change has two halves that only work together. The back action has to become a question whose positive answer performs the deletion, and the back key has to stop at that question. I return true from onKeyDown for KEYCODE_BACK once onBackAction has run. Because the super call is skipped, the platform does not start tracking the key, and the matching key up does not finish the activity. Every other key still goes to super as it does now.

I keep the three existing statements exactly as they are and let them become the body of deleteAndFinish. onBackAction keeps its name and its role as the single entry for leaving, so the back view and the back key, which the header comment describes as the two ways out, both get the question without needing separate treatment. The order also stays: delete first, then finish.

An alternative would be to drop the deletion altogether and simply finish. That would leave a course record behind each time someone opens the screen and walks away, and the deletion is probably there to prevent just that. A third choice that keeps the course and leaves has the same drawback and is a product decision I would rather not slip in here. Asking keeps the present meaning of back and removes only the surprise.

For the question itself I use the platform's AlertDialog, with a button that deletes and one that stays. The second button needs no listener, since the dialog closes itself on any button press. The dialog is cancelable by default, so pressing back while it is open, or touching outside it where the platform allows that, counts as staying. That is the safe side to fall on, because the only route to deleteAndFinish from the dialog is the explicit positive button.

There is one case where asking makes no sense: patientCourse is null. The message says that a course will be deleted, and without a loaded course that would be untrue. In that case onBackAction goes straight to deleteAndFinish, so the service receives the same null argument it receives today and the screen closes immediately. I deliberately do not skip the service call there, since how it treats null is its own business and the request is only about the warning.

Recreation needs thought because the dialog belongs to one activity instance. If the device is rotated while the question is open, the old instance goes away, and a plain dialog would be leaked and then vanish. I record in onSaveInstanceState whether it is showing, and after init has run in onCreate I show it again if the flag is set. I also check patientCourse at that point, so that a course which can no longer be loaded does not bring back a question about deleting it.

The counterpart is onDestroy, which dismisses the dialog if one was made. Dismissing one that is already closed does nothing, so no extra check is needed beyond the field being set. The state is saved before the activity is destroyed, so this dismissal cannot clear the flag too early. Dismissing is also not an answer: it runs no button listener, and therefore deletes nothing.

The managed route through showDialog and onCreateDialog would handle much of this by itself, but it is deprecated, and a DialogFragment would tie the screen to fragment support that I would first have to check in ProfileActivity. One field and two small lifecycle methods are easier to follow. The dialog is built once per activity instance and reused, and calling show on one that is already visible does not stack a second one.

Take a doctor with course 7 loaded who brushes the back key. Under the present lines deletePatientCourse receives course 7, finish is called, and the record is gone. Under the new lines the dialog appears, onKeyDown returns true, and neither the service nor finish has been called. Choosing the negative button leaves course 7 loaded and the screen open; choosing the positive one gives the same delete and finish as now. With patientCourse null, the same key press passes null to the service and finishes, before and after the change alike.

The texts are Chinese literals held in the class as constants. The message names the consequence and not merely the navigation, because "go back?" alone would not tell anyone that data is about to go. Moving them into string resources would be reasonable, but it would reach beyond this class. The header comment and the comment in onKeyDown both describe immediate deletion, the latter followed by default key handling, so both have to be rewritten to match.

A test should pin down that a back press with a loaded course neither deletes nor finishes until the positive button is used, and that the negative button and cancelling leave everything in place. It should check that the back key no longer finishes the activity on key up, which is the part most easily broken later by someone restoring the super call. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. Finally, a null patientCourse should still leave without any dialog.

@@ -2,12 +2,16 @@
  * Starting screen for adding a course entry. It reads the patient and course ids from the
  * "PATIENTE_HISTORY" preferences, loads that PatientCourse, and offers photo, voice and text
  * input, each started for a result with the "content" extra. Leaving through the back view or the
- * back key deletes the loaded course through PatientCaseSvc before finishing. A child result of
- * 100 or more, other than 101, is passed up and closes this screen as well.
+ * back key asks for confirmation first; only when the user agrees is the loaded course deleted
+ * through PatientCaseSvc and the screen finished. Without a loaded course there is no question and
+ * the screen closes at once. An open question survives recreation of the activity. A child result
+ * of 100 or more, other than 101, is passed up and closes this screen as well.
  */
 package com.selvotec.android.doctor.activity.outpatient.inputhistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,10 +40,43 @@
 	
 	PatientCourse patientCourse;
 	
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "返回将删除正在添加的病程，确定要返回吗？";
+	private static final String LEAVE_CONFIRM = "删除并返回";
+	private static final String LEAVE_STAY = "继续添加";
+	
+	// Created on the first attempt to leave, then reused by this activity instance.
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Bring back a question that was open when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+				&& patientCourse != null) {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Dismissing it is no answer, so nothing
+		// is deleted here.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -106,6 +143,33 @@
 	}
 	
 	private void onBackAction(){
+		if (patientCourse == null) {
+			// No course is loaded, so there is nothing to warn about.
+			deleteAndFinish();
+		} else {
+			showLeaveDialog();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(LEAVE_TITLE)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAndFinish();
+						}
+					})
+					// Staying needs no action; the dialog closes itself.
+					.setNegativeButton(LEAVE_STAY, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private void deleteAndFinish(){
 		PatientCaseSvc patientCaseSvc = new PatientCaseSvc(this);
 		patientCaseSvc.deletePatientCourse(patientCourse);
 		finish();
@@ -114,9 +178,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key takes the same delete-and-finish path, and then the default key
-			// handling runs.
+			// The back key asks the same question as the back view. It is consumed here, because
+			// the default key handling would finish the screen without waiting for the answer.
 			onBackAction();
+			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
 	}
